A FloatPathSegments node can hold other FloatPathSegments nodes in its segments list, but the only traversal the class offers is an iterator over the node itself. Anyone who needs every segment of a nested tree has to write the descent by hand, checking types and recursing at each call site. The node should offer a traversal that covers everything beneath it, each nested node coming just before its own contents and siblings staying in list order. It should cope with deep nesting and empty nodes. Ordinary iteration over a node must keep giving what it gives today.

FloatPathSegments is Iterable, and its iterator() hands back a new SegmentIterator built on this node. The header comment describes that as an iterator over this node, so I take it to step through the node's own segments list and stop there; that is probably so, and worth a glance at SegmentIterator before I start. The constructor stores the segments list as a raw ArrayList, so nothing in the type prevents an element from being another FloatPathSegments with segments of its own. Once that happens, a plain loop over the outer node gives the inner node as a single element, and its contents are reached only if the caller looks for them.

The need therefore belongs to this class. It knows that a segment may be a node of its own kind and it owns the list to descend into, while each caller would have to repeat the instanceof test and the recursion. I want one method, nestedIterator(), that gives every segment beneath the node with parents ahead of their contents. That order suits a tree in which a node says something about what it holds, and it leaves the siblings in the order of their list.

The obvious shortcut is to make iterator() itself descend. I reject that because existing loops probably rely on getting one level and may already recurse on their own, in which case they would meet the inner segments twice. A separate method leaves iterator() exactly as it is. Another choice is to gather everything into a flat list and return its iterator, but that walks the whole tree even when the caller stops at the first match, and a recursive helper would tie the depth of the tree to the call stack. A small private iterator that keeps a stack of open list iterators, one per level, avoids both costs.

Take a root whose segments are a, g and b, where g is a FloatPathSegments holding only c. Under the present code, iterating the root should give a, g, b, and c stays hidden inside g. With nestedIterator() the walk opens the root's list and returns a, then returns g and pushes an iterator over g's list. The following call returns c from that level. When hasNext() next finds the inner level finished, it pops it and carries on in the root's list, so the full sequence is a, g, c, b. The root itself is not returned, since the caller already has it.

Empty nodes need care, because the top of the stack can be exhausted while an outer level still has elements. hasNext() therefore loops, popping finished levels until it finds one with something left or the stack is empty. If g held nothing, the same root would give a, g, b. A root with no segments answers false at once, and next() then throws NoSuchElementException, as the Iterator contract asks. Because next() goes through hasNext() first, a caller who never calls hasNext() still gets the right sequence, and calling hasNext() repeatedly skips nothing.

Some limits are worth accepting openly. A nested node's list is opened at the moment the node is returned, so structurally changing that list afterwards, while the walk is still to enter it, will normally fail with the usual ConcurrentModificationException. Removal through this iterator is not offered; it falls to the default in Iterator, which throws UnsupportedOperationException. A node shared between two parents is visited once per position, and a node placed beneath itself would never finish, which I leave alone because a tree has no such loop. Null elements pass through unharmed, since the stack holds iterators and never the segments themselves.

The header comment should mention the new walk beside the ordinary one, so that the difference is plain to a reader. A test should pin the a, g, c, b order, two or more levels of nesting, an empty node in the middle and at the end, and the exception once the walk is over. It should also confirm that iterator() on the same root still behaves as it did, and that next() called without hasNext() gives the same sequence.

@@ -1,12 +1,15 @@
 /*
  * Vector node made of a name, six floats x0 to y2, a weight, a points list and a segments list.
- * Iterating it yields a SegmentIterator over this node. equals and hashCode cover every field.
+ * Iterating it yields a SegmentIterator over this node, while nestedIterator also descends into
+ * segments that are themselves nodes of this class. equals and hashCode cover every field.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FloatPathSegments extends VectorNode implements Iterable, ElementSource {
     public final String name;
@@ -23,6 +26,12 @@
     @Override
     public Iterator iterator() {
         return new SegmentIterator(this);
+    }
+
+    // Walks everything beneath this node, in list order. A nested FloatPathSegments is returned
+    // first and its own segments follow directly after it. This node itself is not returned.
+    public Iterator nestedIterator() {
+        return new NestedIterator(this);
     }
 
     @Override
@@ -61,4 +70,37 @@
         this.points = points;
         this.segments = segments;
     }
+
+    // Holds one open iterator per level, innermost on top, so depth does not use the call stack.
+    private static final class NestedIterator implements Iterator {
+        private final ArrayDeque<Iterator> levels = new ArrayDeque<>();
+
+        NestedIterator(FloatPathSegments root) {
+            this.levels.push(root.segments.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Finished levels are dropped until one with a remaining segment is on top.
+            while (!this.levels.isEmpty()) {
+                if (this.levels.peek().hasNext()) {
+                    return true;
+                }
+                this.levels.pop();
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object segment = this.levels.peek().next();
+            if (segment instanceof FloatPathSegments) {
+                this.levels.push(((FloatPathSegments) segment).segments.iterator());
+            }
+            return segment;
+        }
+    }
 }
